The per-aspect check values in a photo response can only be read one getter at a time. A caller that wants to show every aspect, or to find which ones came back with an unexpected value, has to call eleven getters and keep its own list of aspect names. That list drifts as soon as an aspect is added. The check-result bean should let callers do four things by the aspect's field name, which is the name that appears in the response: look up and set an aspect's value, walk all aspects in a stable order, and list those that differ from a value the caller supplies.

The CheckResultBean nested inside ResultBean is a flat holder. It has eleven int fields, one per checked aspect: background_color, clothes_similar, face_center, face_blur, face_expression, face_noise, photo_format, sight_line, shoulder_equal, px_and_mm and facial_pose. Besides those it has a String name and an int spec_id. Each field has its own getter and setter, and nothing else on the class ties the aspects together. To answer "which aspects failed?" a caller has to call every getter by hand, compare each result, and write down the matching names itself. Every caller that does this carries its own copy of the aspect list, and each copy is one more place to update when the response gains an aspect.

The need comes from the bean's own job. Its class comment already says it holds "one int per checked aspect", so the aspects form a set, but the code never treats them as one. What is missing is a single, authoritative list of which fields are aspects, plus access by name built on that list.

I start with the list itself. I want one public, read-only list of the aspect names in declaration order, placed right after the last field so it sits next to the fields it describes. The strings are the field names exactly as they appear in the response, so a caller can match them against the raw payload or against labels keyed the same way. I wrap the list with Collections.unmodifiableList over Arrays.asList so no caller can reorder it or append to it. A public static final array would have been shorter, but any caller could overwrite its elements. Because the list is a static field, a reflection-based JSON binder probably skips it when it fills the bean, the same way it skips other statics. Checking that against the parser the project uses is still worth doing.

Two fields stay out of the list: name and spec_id. name is a String, not a check value. spec_id identifies which spec the photo was checked against, and the existing comment notes that the request side sends it as a String. Putting either one into an "aspects not equal to 0" report would be wrong. I mend both field comments so they say plainly that these two are not aspects, and I extend the class comment so a reader knows the name-based access exists and what it covers.

The core accessor is getAspect(String). It switches on the name and returns the matching field. An unknown name throws IllegalArgumentException with the text "Unknown check aspect: " followed by the name. A null name makes the string switch throw NullPointerException, and I write that in the comment rather than hide it. setAspect(String, int) mirrors it with the same cases and the same exception. A small static hasAspect lets a caller check a name before calling either one, without catching an exception.

I considered building these accessors on reflection over the declared fields, which would avoid the two switch statements. I rejected it. Reflection would also pick up name and spec_id, so they would need filtering. It would break quietly if field names were ever changed by a shrinker on the platform. And it is slower and harder to read than a switch. With explicit switches, the compiler checks every case against a real field, and the list, getAspect and setAspect can be checked against one another in a test.

On top of getAspect I add getAspects(). It returns a new LinkedHashMap from each aspect name to its current value, filled in list order, so iteration order is stable and matches declaration order. The map is a snapshot: writing into it does not touch the bean. I state that in the comment. A live view would need a custom Map implementation, far more than this feature calls for.

The last piece is getAspectsNotEqualTo(int expected). It returns the names of the aspects whose value differs from expected, in list order, as a fresh ArrayList. It is empty when every aspect matches. I let the caller pass the expected value instead of hard-coding a "pass" constant, because nothing in these lines says which number means pass. The bean should not decide that for the server.

Take a freshly constructed CheckResultBean. Every int field reads 0. Today a caller that wants the aspects differing from 0 makes eleven calls and gets nothing back. With the new method, getAspectsNotEqualTo(0) returns an empty list and getAspects() returns eleven entries, each mapped to 0, starting with background_color and ending with facial_pose. Now call setBackground_color(1) and setFace_blur(2). getAspectsNotEqualTo(0) returns [background_color, face_blur] in that order. getAspect("face_blur") returns 2. getAspectsNotEqualTo(1) returns every aspect except background_color, which is ten names.

Names outside the list behave as follows. getAspect("name") and getAspect("spec_id") both throw IllegalArgumentException with "Unknown check aspect: name" and "Unknown check aspect: spec_id", and hasAspect returns false for each. The existing getName and getSpec_id are untouched and still return what they did. None of the existing getters, setters, field types or defaults change. Because ResultBean.toString prints the nested bean through its default Object form and I leave CheckResultBean without a toString, its output stays exactly as it is.

The new code needs java.util.ArrayList, Arrays, Collections, LinkedHashMap and Map alongside the existing List import, so the import block grows. I also add one sentence to the file's header comment so the summary at the top mentions name-based aspect access. ResultBean itself needs nothing: a caller reaches the new methods through getResult().getCheck_result(), the same path the header describes for reading.

There is one maintenance hazard. Adding a new aspect field now means touching four places: the field, the list, and both switches. If one of them is forgotten, getAspects throws IllegalArgumentException for a name that is listed but missing from getAspect's switch. That failure is loud, which is far better than silently leaving the aspect out. The list comment names the accessors that share its strings so the link is visible.

A test should pin several things down. The list has exactly eleven entries in declaration order and rejects modification. For each listed name, setAspect followed by the matching plain getter returns the value, and setting through the plain setter then reading through getAspect does too. getAspect and setAspect throw IllegalArgumentException for "name", "spec_id" and an arbitrary string, and NullPointerException for null. getAspects returns a map whose keys equal the list in order, and changing that map leaves the bean unchanged. getAspectsNotEqualTo returns names in list order and an empty list when all aspects match. A further test can bind a sample response through the project's JSON parser and confirm that the static list is not treated as data.

@@ -4,10 +4,16 @@
  * file-name strings and two lists of integer sizes. Reading goes from the outside in: getResult
  * first, then getCheck_result or a list getter. Every class is a plain mutable holder with void
  * setters, and toString on the outer two classes nests the inner text into one JSON-shaped string.
+ * CheckResultBean also lets callers read, write and enumerate its aspect values by field name.
  */
 package apache.rio.kluas_base.bean.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //响应
 public class Res_photo {
@@ -166,6 +172,8 @@
         /**
          * Flat holder of check values, with one int per checked aspect plus a name and a spec_id.
          * It has no toString override, so ResultBean.toString shows it in the default Object form.
+         * Each aspect can also be read and written by its field name, and all aspects can be
+         * walked in declaration order; name and spec_id are not aspects.
          */
         public static class CheckResultBean {
             private int background_color;
@@ -176,6 +184,7 @@
             private int face_noise;
             /**
              * name is the only String here; every other field is an int that reads 0 until set.
+             * name is not an aspect, so the by-name accessors below neither read nor write it.
              */
             private String name;
             private int photo_format;
@@ -184,10 +193,31 @@
             private int px_and_mm;
             /**
              * spec_id is an int here, while Req_photo sends its spec_id as a String.
+             * spec_id identifies the spec rather than a checked aspect, so it is left out of the
+             * aspect names as well.
              */
             private int spec_id;
             private int facial_pose;
 
+            /**
+             * Names of the per-aspect check fields, in declaration order. They match the field
+             * names, so the same strings work with getAspect, setAspect, hasAspect and the keys of
+             * getAspects. name and spec_id are not aspects and are not listed. The list cannot be
+             * modified.
+             */
+            public static final List<String> ASPECT_NAMES = Collections.unmodifiableList(Arrays.asList(
+                    "background_color",
+                    "clothes_similar",
+                    "face_center",
+                    "face_blur",
+                    "face_expression",
+                    "face_noise",
+                    "photo_format",
+                    "sight_line",
+                    "shoulder_equal",
+                    "px_and_mm",
+                    "facial_pose"));
+
             public int getBackground_color() {
                 return background_color;
             }
@@ -291,6 +321,120 @@
             public void setFacial_pose(int facial_pose) {
                 this.facial_pose = facial_pose;
             }
+
+            /**
+             * Tells whether the given name is one of ASPECT_NAMES. Returns false for null, for
+             * name and for spec_id.
+             */
+            public static boolean hasAspect(String aspect) {
+                return ASPECT_NAMES.contains(aspect);
+            }
+
+            /**
+             * Returns the value of one aspect, looked up by its field name as listed in
+             * ASPECT_NAMES. An unknown name throws IllegalArgumentException; a null name throws
+             * NullPointerException.
+             */
+            public int getAspect(String aspect) {
+                switch (aspect) {
+                    case "background_color":
+                        return background_color;
+                    case "clothes_similar":
+                        return clothes_similar;
+                    case "face_center":
+                        return face_center;
+                    case "face_blur":
+                        return face_blur;
+                    case "face_expression":
+                        return face_expression;
+                    case "face_noise":
+                        return face_noise;
+                    case "photo_format":
+                        return photo_format;
+                    case "sight_line":
+                        return sight_line;
+                    case "shoulder_equal":
+                        return shoulder_equal;
+                    case "px_and_mm":
+                        return px_and_mm;
+                    case "facial_pose":
+                        return facial_pose;
+                    default:
+                        throw new IllegalArgumentException("Unknown check aspect: " + aspect);
+                }
+            }
+
+            /**
+             * Sets the value of one aspect, looked up by its field name as listed in ASPECT_NAMES.
+             * An unknown name throws IllegalArgumentException; a null name throws
+             * NullPointerException.
+             */
+            public void setAspect(String aspect, int value) {
+                switch (aspect) {
+                    case "background_color":
+                        background_color = value;
+                        break;
+                    case "clothes_similar":
+                        clothes_similar = value;
+                        break;
+                    case "face_center":
+                        face_center = value;
+                        break;
+                    case "face_blur":
+                        face_blur = value;
+                        break;
+                    case "face_expression":
+                        face_expression = value;
+                        break;
+                    case "face_noise":
+                        face_noise = value;
+                        break;
+                    case "photo_format":
+                        photo_format = value;
+                        break;
+                    case "sight_line":
+                        sight_line = value;
+                        break;
+                    case "shoulder_equal":
+                        shoulder_equal = value;
+                        break;
+                    case "px_and_mm":
+                        px_and_mm = value;
+                        break;
+                    case "facial_pose":
+                        facial_pose = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown check aspect: " + aspect);
+                }
+            }
+
+            /**
+             * Returns a new map from every aspect name to its current value, in ASPECT_NAMES
+             * order. The map is a copy: changing it does not change this bean.
+             */
+            public Map<String, Integer> getAspects() {
+                Map<String, Integer> aspects = new LinkedHashMap<>();
+                for (String aspect : ASPECT_NAMES) {
+                    aspects.put(aspect, getAspect(aspect));
+                }
+                return aspects;
+            }
+
+            /**
+             * Returns the names of the aspects whose value differs from expected, in ASPECT_NAMES
+             * order. The list is a new one on every call and is empty when every aspect equals
+             * expected.
+             */
+            public List<String> getAspectsNotEqualTo(int expected) {
+                List<String> mismatched = new ArrayList<>();
+                for (String aspect : ASPECT_NAMES) {
+                    if (getAspect(aspect) != expected) {
+                        mismatched.add(aspect);
+                    }
+                }
+                return mismatched;
+            }
         }
     }
 }
